When a group-buy runs out of time with places still open, the detail page goes on as if it were running. The countdown stops, but the text still says how many people are needed, and both WeChat share buttons keep inviting friends to a group that is over.

Once time is up on an unfilled group, the page should say 拼团已结束 instead of the remaining count, whether it expired before the page opened or while it is open. Tapping either share button should then only show a short message that sharing is no longer possible. Full groups should behave as they do today.

The page knows when the group ends, but it uses that only for the clock. onQueryGroupInfo turns end_time into timeValue, the number of seconds left, and setTimeValue queues another tick only while timeValue is greater than 0. When timeValue reaches zero the ticks stop and nothing else happens. The text in tv_number is built once, from the member count, and takes no account of the time. The two share click listeners start their work straight away, also without looking at the time.

This matters because the page can easily be opened late. Both MainActivity and PaySuccessActivity start it with no arguments, so a user coming from the main page may well arrive after the end time. They then see a stopped clock beside an appeal for more people, and they can send friends an invitation that probably leads nowhere.

Take a group with one member whose end_time is 90,000 ms in the past. timeValue is computed as -90 and shareNumber as 2. Today no tick is queued, tv_number reads "还差 2 人", and a tap on share_weichat_group goes on to fill in a mini-program card. With the new code the same group shows "拼团已结束", and the tap shows a toast and returns. For an end 2,500 ms ahead, timeValue is 2, so the page first shows "还差 2 人" and switches to the ended text after two one-second ticks.

I define expiry as timeValue <= 0 together with shareNumber > 0. The second half is needed because a group with three members has shareNumber 0: it has succeeded, and running out of time afterwards does not undo that. Such a group keeps its current text and can still be shared. The same condition also covers the moment before the query answers, when shareNumber is still 0, so an early tap is not wrongly told that the group has ended. For that reason I need no separate flag that would have to be kept in step with the two fields.

The order inside onQueryGroupInfo has to change. At present setTimeValue runs before shareNumber is assigned, and tv_number is written later still. If setTimeValue kept that position, it would judge expiry with the old shareNumber, and its ended text would be overwritten by the count a few lines further down. So I assign shareNumber first, draw the count, and call setTimeValue after that. The countdown still starts within the same callback, and an already expired group has its count replaced before the callback finishes.

Putting the switch in setTimeValue means that one place serves both cases, the late arrival and the expiry in front of the user. For the buttons I considered setting isEnabled to false, but a dead button explains nothing, so I prefer to leave them tappable and answer with a toast. The check stands first in each listener, ahead of setProgressState(true) in the Moments one, so a refused tap never leaves the progress state on. Everything after the check is skipped as well, which probably includes the click statistics. I accept that, since nothing is shared.

Some limits remain. The division by 1000 drops the fraction, so a group with less than one second left already counts as ended. Expiry also follows the displayed countdown and not a fresh reading of the clock, so if the device sleeps and the delayed message arrives late, the ended text is late too. That keeps the text and the clock consistent with each other. A poster requested just before the end is not cancelled, because the check happens only at the tap.

A test should pin down four states: an unfilled group past its end, an unfilled group that reaches zero while the page is open, a full group past its end, and a group with time left. Only the first two should show the ended text and refuse both buttons. It is also worth checking that a refused tap on share_weichat_friend never shows the progress state, and that a tap before the group is loaded behaves as it does now.

@@ -69,6 +69,10 @@
             )
         }
         share_weichat_group.setOnClickListener {
+            if (isGroupExpired()) {
+                ToastUtil.showToast("拼团已结束，无法分享")
+                return@setOnClickListener
+            }
             val params = WXManager.WxContentParams()
             params.type = WXManager.WxContentParams.TYPE_MINIPROGRAM; //类型为小程序
             params.miniUserName = "gh_placeholder"; //小程序原始id
@@ -100,6 +104,11 @@
             )
         }
         share_weichat_friend.setOnClickListener {
+            // Checked before the spinner is shown, so a refused tap leaves nothing to hide.
+            if (isGroupExpired()) {
+                ToastUtil.showToast("拼团已结束，无法分享")
+                return@setOnClickListener
+            }
             setProgressState(true)
             // The poster key joins the group id, user id and channel tag with semicolons. The
             // spinner is hidden again in onGetPosterInfo or onGetPosterInfoFails.
@@ -136,9 +145,6 @@
         // seconds. A past end gives a negative value, which setTimeValue clamps to zero.
         timeValue = (bean.tuan.end_time.toLong() - System.currentTimeMillis()) / 1000
 
-        // Each call to setTimeValue posts the next one-second tick while time is left, so this call
-        // starts the countdown chain.
-        setTimeValue()
         shareNumber = 3 - bean.tuan_user.size
 
 
@@ -153,6 +159,12 @@
         text.setSpan(sizeSpan1, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         text.setSpan(colorSpan1, 4, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tv_number.text = text
+
+        // Each call to setTimeValue posts the next one-second tick while time is left, so this call
+        // starts the countdown chain. It reads shareNumber and may replace the text of tv_number,
+        // so it has to come after both are set.
+        setTimeValue()
+
         val tuanListResult = bean.tuan_user
         // The first entry always fills slot one, and slots two and three take the entries whose
         // role is MEMBER, in list order. Any other list size loads no avatar.
@@ -197,6 +209,26 @@
         if (timeValue > 0) {
             handler.sendEmptyMessageDelayed(1, 1000)
         }
+        // Covers a group that had ended before the page opened as well as one that ends while the
+        // countdown is on screen.
+        if (isGroupExpired()) {
+            val text = SpannableString("拼团已结束")
+            text.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                0,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tv_number.text = text
+        }
+    }
+
+    /**
+     * True once the countdown has run out with places still open. A full group has succeeded and
+     * never counts as expired. Before the group is loaded shareNumber is 0, so this is false.
+     */
+    private fun isGroupExpired(): Boolean {
+        return timeValue <= 0 && shareNumber > 0
     }
 
     /**
